The historical production series can only be requested for the exact period in the filter, so a user who sees a quarter's production has nothing to measure it against. The package should also be able to request the same report for the period just before. Whole calendar months are matched by the same number of months, any other period by the same number of days. An open or inverted period has no preceding one. The earlier rows should line up one to one with the current rows, with null where there is no counterpart; rows found only earlier are left out. Today's requests and results stay unchanged.

Today `filtroToDto` reads `getDataInicio()` and `getDataFim()` straight from the filter and puts them into a `DataPeriodoSeletor`. The dates and the rest of the request are tied together in one method, so the only period it can describe is the filter's own. Anyone wanting the earlier period would have to copy the filter, change its dates and know how far to go back. That arithmetic is easy to get subtly wrong, and it belongs beside the code that already turns dates into a report period.

The smallest sound step is to separate which dates from everything else. I move the body into a private overload that takes the filter plus a start and an end, and let the existing one-argument method pass the filter's own dates. The service calls `filtroToDto` and then the list mapping, and both keep their signatures and results. For a filter from 2024-01-01 to 2024-03-31 the existing entry point sets the same two midnights before and after.

The new entry point, `filtroToDtoPeriodoAnterior`, uses the same overload, so both requests are built from the same filter by the same code and differ only in dates. I prefer that to building the first DTO and then overwriting its period. Overwriting would mean reaching back through the selector for a mutable object, and it would be easy to alter the current request by accident. Here each call creates its own `DataPeriodoSeletor` and its own selector.

The real decision is what "just before" means. Counting days alone is wrong for a monthly view. January to March 2024 has 91 days, and stepping back 91 days from 2024-01-01 gives 2023-10-02, which cuts the first day off October. So when the start is the first of a month and the day after the end is also a first, I step back by whole months. That filter then gives 2023-10-01 to 2023-12-31. Testing the day after the end also handles months of different lengths, including February in a leap year, without asking how long the month is.

Any other period steps back by its inclusive number of days. From 2024-03-10 to 2024-03-19 is ten days, so the preceding period runs from 2024-02-29 to 2024-03-09. In both branches the end is the day before the current start, so the two periods touch without overlapping. The arithmetic stays in `LocalDate` and is converted by `toDate` only at the end, so a daylight-saving change between the two periods cannot shift the day count.

Some filters have no preceding period. A null start or end is legal today and stays null in the request, but an open period has no length to step back by. A start after the end has no sensible length either. In those cases the new method returns an empty `Optional`. Throwing seems too harsh, because the main report still accepts such filters, and a missing comparison should not get in its way. Returning a request with null dates would be worse, since it would probably ask for everything. `filtroToDto` itself does not start rejecting anything.

The two result lists also need to be matched. The existing mapping keeps each collection's own order, and a unit or professional with production in one period may have none in the other, so reading the lists by position would compare unrelated rows. The new `toListPeriodoAnterior` indexes the earlier rows and walks the current ones, giving exactly one entry per current row. If the current rows are A, B, C and the earlier ones C, A, the plain mapping gives C, A, while the aligned one gives A, null, C. `Collectors.toList` accepts the null. Earlier-only rows are dropped on purpose, because there is no current row to set them against.

For the key I use the code and identifier of both groups and of the detail, and leave the descriptions out, since a renamed description should not break a match. `Arrays.asList` compares by element and tolerates null, which matters because a report without a second group probably leaves those fields empty. I assume these fields have value equality, which is what codes and identifiers would normally have, but it is worth checking against the report's row type. If two earlier rows share a key, `putIfAbsent` keeps the first. I don't add totals together, because that would invent a figure the report never returned.

The values inside an earlier row stay exactly as the report returned them. If they are labelled by month, they carry the earlier months' labels, and pairing the columns is left to whoever presents the comparison. Asking for the second report is likewise a later step for the service. The header comment says the result mapping keeps row order, which no longer covers every mapping, so I reword it.

Tests should pin down the whole-quarter and ten-day examples, a single day, and a February in a leap year. They should also cover an empty result for a null start, a null end and an inverted period, and check that `filtroToDto` still yields the filter's own dates. For the rows, the A, B, C case covers order, the null gap and, with an extra earlier row, the omission; one case with null group fields completes the set.

@@ -1,9 +1,10 @@
 /*
  * Converts between the backend's integration models and the report module's types for the
  * historical production series. filtroToDto builds the period, then the selector, then the DTO
- * from a filter. The result mapping copies each report row field by field into the backend's DTO,
- * keeping row order. The class is package-private with static methods only, so just its own
- * package can call it.
+ * from a filter, for its own period or for the one just before it. The result mapping copies each
+ * report row field by field into the backend's DTO, keeping row order; rows of the preceding
+ * period can instead follow the order of the rows they are compared with. The class is
+ * package-private with static methods only, so just its own package can call it.
  */
 package br.ufsc.bridge.esus.integration.report;
 
@@ -16,9 +17,14 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -30,11 +36,29 @@
 	}
 
 	static RelatorioProducaoSerieHistoricaDto filtroToDto(RelatorioProducaoFiltro filtro) {
+		return filtroToDto(filtro, filtro.getDataInicio(), filtro.getDataFim());
+	}
+
+	/**
+	 * The same report for the period of equal length that ends the day before the filter's starts.
+	 * Empty when the filter's period is open at either end or starts after it ends.
+	 */
+	static Optional<RelatorioProducaoSerieHistoricaDto> filtroToDtoPeriodoAnterior(RelatorioProducaoFiltro filtro) {
+		LocalDate inicio = filtro.getDataInicio();
+		LocalDate fim = filtro.getDataFim();
+		if (inicio == null || fim == null || inicio.isAfter(fim)) {
+			return Optional.empty();
+		}
+		return Optional.of(filtroToDto(filtro, inicioAnterior(inicio, fim), inicio.minusDays(1)));
+	}
+
+	private static RelatorioProducaoSerieHistoricaDto filtroToDto(
+			RelatorioProducaoFiltro filtro, LocalDate inicio, LocalDate fim) {
 		DataPeriodoSeletor periodo = new DataPeriodoSeletor();
 		// Dates become the local midnight of their day in the JVM zone; a null start or end stays
 		// null in the period.
-		periodo.setDateInicial(toDate(filtro.getDataInicio()));
-		periodo.setDateFinal(toDate(filtro.getDataFim()));
+		periodo.setDateInicial(toDate(inicio));
+		periodo.setDateFinal(toDate(fim));
 
 		RelatorioProducaoSerieHistoricaSeletor seletor = new RelatorioProducaoSerieHistoricaSeletor();
 		seletor.setPeriodo(periodo);
@@ -68,6 +92,26 @@
 		return rows.stream().map(RelatorioSerieHistoricaHelper::toDto).collect(Collectors.toList());
 	}
 
+	/**
+	 * Maps the preceding period's rows to one entry per current row, in the current rows' order.
+	 * An entry is null without a counterpart; rows only in the preceding period are left out.
+	 */
+	static List<RelatorioSerieHistoricaResultDto> toListPeriodoAnterior(
+			Collection<LoadRelatorioProducaoSerieHistorica.ResultDTO> rows,
+			Collection<LoadRelatorioProducaoSerieHistorica.ResultDTO> rowsAnterior) {
+		Map<List<Object>, RelatorioSerieHistoricaResultDto> anteriores = new HashMap<>();
+		for (LoadRelatorioProducaoSerieHistorica.ResultDTO row : rowsAnterior) {
+			anteriores.putIfAbsent(chave(row), toDto(row));
+		}
+		return rows.stream().map(row -> anteriores.get(chave(row))).collect(Collectors.toList());
+	}
+
+	private static List<Object> chave(LoadRelatorioProducaoSerieHistorica.ResultDTO row) {
+		// Descriptions stay out of the key, so a renamed group or detail still matches.
+		return Arrays.asList(row.getGroup2Codigo(), row.getGroup2Identificador(), row.getGroup1Codigo(),
+				row.getGroup1Identificador(), row.getDetailCodigo(), row.getDetailIdentificador());
+	}
+
 	private static RelatorioSerieHistoricaResultDto toDto(LoadRelatorioProducaoSerieHistorica.ResultDTO row) {
 		RelatorioSerieHistoricaResultDto dto = new RelatorioSerieHistoricaResultDto();
 		dto.setGroup2Codigo(row.getGroup2Codigo());
@@ -84,6 +128,16 @@
 		return dto;
 	}
 
+	private static LocalDate inicioAnterior(LocalDate inicio, LocalDate fim) {
+		LocalDate depoisDoFim = fim.plusDays(1);
+		// Whole calendar months step back by months, so January to March gives October to
+		// December; any other period steps back by its number of days.
+		if (inicio.getDayOfMonth() == 1 && depoisDoFim.getDayOfMonth() == 1) {
+			return inicio.minusMonths(ChronoUnit.MONTHS.between(inicio, depoisDoFim));
+		}
+		return inicio.minusDays(ChronoUnit.DAYS.between(inicio, depoisDoFim));
+	}
+
 	private static Date toDate(LocalDate date) {
 		// atStartOfDay with a zone takes the first valid time when midnight falls in a
 		// daylight-saving gap.
